The tests' dialog helper collects the texts of every dialog Robolectric has recorded as shown during a test, including dialogs the app has since dismissed. A test can check that a text appeared at some point, but not that a dialog is still on screen or has gone away. For example, it cannot tell whether a loading dialog was closed once the ad or the start screen appeared.

Tests need a way to read only the dialogs that are still open, and to get those dialogs themselves. The existing dialog text helper must keep returning exactly what it returns today.

Today `dialogTexts()` loops over `ShadowDialog.getShownDialogs()` and, for each dialog, adds the texts found by walking its window's decor view with `collectTexts`. Robolectric's shown-dialogs list is a record of every dialog that had `show()` called on it during the current test. Dismissing a dialog does not remove it from that record. So the helper answers "did this text ever appear in a dialog", not "is this text in a dialog right now".

That distinction matters for this app. The start flow seems to use short-lived dialogs: the launch tests look for "Ad Loading..." and "Showing Ad". Those are probably progress dialogs that the app dismisses once the ad is shown or skipped. A test that wants to confirm the loading dialog closed has no helper for it. `assertFalse(dialogTexts().contains("Ad Loading..."))` would fail whenever the dialog had appeared at all, even if the app dismissed it correctly. The negative checks the launch tests already make, such as the one for "Showing Ad" when `splashflag` is false, work only because that dialog is never shown in that case. They cannot tell "never shown" apart from "shown and closed".

What I want is a second view of the same data: only the dialogs for which `isShowing()` is still true, plus their texts. `Dialog.isShowing()` is the Android framework's own answer and Robolectric's shadow keeps it accurate across `show()` and `dismiss()`, so I rely on it rather than tracking dismissals myself.

I keep `dialogTexts()` unchanged in behaviour. Existing tests call it and assert on both presence and absence of texts, and those checks must keep their meaning. I only move its loop into an overload, `dialogTexts(List<Dialog>)`, which walks any given list of dialogs in order. The no-argument version passes it the full shown list, exactly as before. The new `openDialogTexts()` passes it the filtered list. The traversal order stays the same: dialogs in the order they were shown, and within each dialog the parent-before-children order that `collectTexts` documents.

The filtered list itself becomes `openDialogs()`, returning `List<Dialog>`. A text list is enough for assertions. But a test that wants to check a dialog's cancelable state or press one of its buttons needs the dialog object. Returning the list keeps that open without adding more helpers now. I build it by iterating `getShownDialogs()` and keeping those with `isShowing()`, which keeps the shown order.

I considered a simpler alternative: use `ShadowDialog.getLatestDialog()` and check its `isShowing()`. That looks only at the most recent dialog. The splash flow can stack a loading dialog under an exit or rating dialog, and then the latest dialog says nothing about the one below it. Filtering the whole list handles any number of dialogs.

I also considered changing `dialogTexts()` itself to skip dismissed dialogs. That would quietly change what current assertions mean. Any test that checks a text "was shown" after the app closed the dialog would start failing, so that option is out.

Here is an example with the launch flow. Suppose the app shows a progress dialog with "Ad Loading...", then dismisses it and shows another with "Showing Ad". Today, and still after the change, `dialogTexts()` contains both strings, in that order. `openDialogTexts()` contains only "Showing Ad", and `openDialogs()` has size one. If the app later dismisses that one too, `openDialogTexts()` is empty while `dialogTexts()` still holds both strings. If the app never shows a dialog, all three helpers return empty lists.

There are a few edge cases. A dialog that was shown, hidden with `hide()` rather than dismissed, reports `isShowing()` false, so it counts as not open. That matches what the user sees. A dialog shown twice probably appears twice in Robolectric's record, so `dialogTexts()` repeats its texts as it does now. `openDialogTexts()` repeats them too if the dialog is still showing. That is harmless for `contains` checks and faithful to the underlying list. `getWindow()` is non-null for any dialog that has been shown, which the present code already relies on.

I also update the header comment at the top of the class, which describes what the base class provides. It should tell readers that dialog texts come in two forms, every dialog shown so far or only those still open, so test authors pick the right one. The new methods get short comments in the style of the existing ones.

A test to pin this down would start the app with the default stub config. It would wait for background work, then assert that `dialogTexts()` still contains the loading text while `openDialogTexts()` does not, once the splash has finished. A second case would check that `openDialogs()` is empty after backing out of the start screen's exit dialog with its negative button. Those tests belong in the launch and exit test classes, not in this base class.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it makes sure a single server serves a
  * temporary data directory. It then overwrites that directory's adconfig.json and apps.json from
  * STUBS, so every test starts from the same data, which a test may rewrite through config or write
- * before launching.
+ * before launching. Dialog texts can be read either for every dialog shown so far in the test or
+ * only for the dialogs that are still open.
  */
 package com.media.videorecorder;
 
@@ -71,9 +72,26 @@
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Texts of every dialog shown so far in the test, whether or not it has since been dismissed,
+     * in the order the dialogs were shown.
+     */
     static List<String> dialogTexts() {
+        return dialogTexts(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * Texts of only the dialogs that are still on screen, so a test can check that a dialog such
+     * as a loading one has gone away after the app dismissed it.
+     */
+    static List<String> openDialogTexts() {
+        return dialogTexts(openDialogs());
+    }
+
+    // Texts of the given dialogs, one dialog after another in list order.
+    static List<String> dialogTexts(List<Dialog> dialogs) {
         List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs) {
             texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return texts;
@@ -99,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Dialogs shown so far that are still showing, in the order they were shown. A dialog that was
+     * dismissed or hidden is left out.
+     */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
 }
